The HUD assumes that every monitoring event carries all four readings and that the speed is a number. When a reading is missing, its view keeps the old value as if it were current, and an event with no readings at all fails. A speed without a number ends the over-speed state, so the alert sound plays again when the next reading is still too fast.

Show dashes for any reading that is missing or has no digit in it. A short loss of speed must neither repeat the sound nor flash the dashes. After a longer loss, the alert should start afresh.

onEvent is driven by what arrives. It walks the parameters of the package, writes each one into the view with the same index, and then reads parameters[0] to decide whether the speed is over the limit. That works as long as each package holds all four readings and the first one is a number. None of these lines deals with a package that is short, empty or filled with text such as "NO DATA".

The display problem follows from the direction of the loop. A view is only touched when a parameter with its index exists, so with a package of two parameters the coolant and battery views are never visited. If the coolant view last showed 90, it goes on showing 90 with nothing to tell the driver that the number is old. An empty package is worse, because parameters[0] then throws an index error. EventBus by default catches and logs what a subscriber throws, so the screen probably just stays as it was.

The alert problem is subtler. NumericExtension.tryParseDouble presumably falls back to 0 when the text is not a number, though I should check that. Whatever low value it gives, the comparison with warningSpeed comes out false and onSpeed(false) runs, which sets overSpeed to false. The sound condition is isOver && !overSpeed, so one bad reading is enough to arm the sound again.

With a warning speed of 100 and the speeds "105", "" and "110", the present code plays the sound at "105", probably treats "" as 0 and clears overSpeed, and then plays the sound a second time at "110". The driver never slowed down. With the new code "105" plays the sound, "" leaves overSpeed true and shows "--" in the normal colour, and "110" finds overSpeed still true and stays silent. If flashing is enabled, "110" also turns the warning colour on again, because flashOn was false after the gap.

I turn the loop round so that it goes over the views and looks up each parameter with getOrNull. Every view is then written on every event, and parameters beyond the four views are still ignored, because nothing asks for them. A package with only the speed "87" and one fuel value shows those two as before, while coolant and battery keep their labels and units around "--". An empty package gives four missing readings and no exception.

For deciding what counts as a reading I ask only whether the text contains a digit. Replacing tryParseDouble with toDoubleOrNull would be stricter, but I would then have to know every format that tryParseDouble accepts today, for instance a decimal comma, or I could silently switch off an alert that now works. With the digit test, any text that has a digit goes through the same parser and the same strict comparison as before. The price is that garbled text with a digit in it still reaches the parser, and I accept that. It also means that text without a digit, such as "NO DATA", is now replaced by dashes in all four views, which is a visible change and is part of what is asked.

A lost speed needs its own path, because neither answer to onSpeed fits. Passing false is the present fault, and passing the old overSpeed value would keep dashes flashing in the warning colour. So onSpeedMissing leaves overSpeed alone and turns the flash off. Both paths set flashOn and the text colour, so I move those two statements into showFlash, which keeps the field and the colour in step.

Holding overSpeed without limit would be wrong as well. If the connection is gone for minutes, the driver may have slowed down and sped up again in the meantime, and the return of a too-high speed deserves a sound. I therefore count the missed speeds in a row and clear overSpeed once the count exceeds five, which means at the sixth. Any readable speed sets the count back to 0. Five is a judgement: it is counted in events rather than seconds, so what it means in time depends on how often the events are posted.

Nothing changes for the rest of the program. LandingActivity only starts the activity by its class, and HomeFragment only tests iAmRunning, which stays a public field of the companion. The new constants beside it are private, and onEvent keeps its signature and its annotation.

A test should pin down the sound count for "105", "", "110" with a limit of 100, which must be one. It should also check that five missing speeds between two high ones keep the sound silent, while six let it play again. For the display, it should send a full package followed by a shorter one and then an empty one, and expect dashes in place of the old numbers and no exception. A speed of exactly 100 must still raise no alert.

@@ -32,6 +32,12 @@
     companion object {
         @JvmField
         var iAmRunning = false
+
+        /** Shown in place of a reading that is missing or has no digit in it. */
+        private const val NO_READING = "--"
+
+        /** How many events in a row may lack a speed before the over-speed state is forgotten. */
+        private const val MAX_MISSED_SPEEDS = 5
     }
 
     private lateinit var settingPresenter: SettingPresenter
@@ -39,6 +45,7 @@
     private var warningSpeed = 0
     private var overSpeed = false
     private var flashOn = false
+    private var missedSpeeds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +76,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MonitoringMessage) {
-        message.monitoringPackage.parameters.forEachIndexed { i, data ->
-            if (i < values.size)
-                // Parameters past the four views are dropped; speed shows its bare value, and the
-                // others read as label, two spaces, value, a space, then unit.
-                values[i].text = if (i == 0) data.currentValue else String.format("%s  %s %s",
-                    settingPresenter.mapMonitoringParameterIntegerValueToString(i), data.currentValue,
-                    settingPresenter.getUnitBasedOnMonitoringParameter(i))
+        val parameters = message.monitoringPackage.parameters
+        // One reading per view: parameters past the four views are dropped, and a parameter that
+        // is missing or has no digit in it gives null.
+        val readings = values.indices.map { i ->
+            parameters.getOrNull(i)?.currentValue?.takeIf { text -> text.any { it.isDigit() } }
         }
-        val speed = NumericExtension.tryParseDouble(message.monitoringPackage.parameters[0].currentValue)
-        // The comparison is strict, so driving at exactly the warning speed raises no alert.
-        onSpeed(speed > warningSpeed)
+        values.forEachIndexed { i, view ->
+            val shown = readings[i] ?: NO_READING
+            // Speed shows its bare value, and the others read as label, two spaces, value, a
+            // space, then unit.
+            view.text = if (i == 0) shown else String.format("%s  %s %s",
+                settingPresenter.mapMonitoringParameterIntegerValueToString(i), shown,
+                settingPresenter.getUnitBasedOnMonitoringParameter(i))
+        }
+        val speed = readings[0]
+        if (speed == null) {
+            onSpeedMissing()
+        } else {
+            missedSpeeds = 0
+            // The comparison is strict, so driving at exactly the warning speed raises no alert.
+            onSpeed(NumericExtension.tryParseDouble(speed) > warningSpeed)
+        }
     }
 
     private fun onSpeed(isOver: Boolean) {
         val prefs = SystemPrefs.getInstance()
         // The sound plays only when speed first goes over: with a warning speed of 100, events at
-        // 95, 105 and 110 play it once, at 105.
+        // 95, 105 and 110 play it once, at 105, even if a few events without a speed lie between.
         if (isOver && !overSpeed && prefs.headupDisplaySoundAlert) {
             val sounds = HudUtility.getSoundFiles(this)
             val name = sounds[prefs.headupDisplaySoundAlertFile.coerceIn(0, sounds.size - 1)].name
@@ -95,9 +113,22 @@
             }
         }
         overSpeed = isOver
-        // While over speed with flashing enabled, flashOn flips on every event, giving the colours
-        // warning, normal, warning and so on; otherwise it is false and the normal colour returns.
-        flashOn = isOver && prefs.headupDisplayFlashAlert && !flashOn
-        values[0].setTextColor(getColor(if (flashOn) R.color.hud_warning else R.color.hud_text))
+        // While over speed with flashing enabled, flashOn flips on every event with a speed, giving
+        // the colours warning, normal, warning and so on; otherwise it is false and the normal
+        // colour returns.
+        showFlash(isOver && prefs.headupDisplayFlashAlert && !flashOn)
+    }
+
+    private fun onSpeedMissing() {
+        missedSpeeds++
+        // A short gap says nothing about the speed, so overSpeed stays; after a longer one the
+        // next speed over the limit counts as a new crossing.
+        if (missedSpeeds > MAX_MISSED_SPEEDS) overSpeed = false
+        showFlash(false)
+    }
+
+    private fun showFlash(on: Boolean) {
+        flashOn = on
+        values[0].setTextColor(getColor(if (on) R.color.hud_warning else R.color.hud_text))
     }
 }
